Member search only looks at nicknames and treats the whole key as one piece of text. Typing a group's name finds nobody in it, typing a group and a person together finds nothing, and a stray space after a name can lose the match. Let a key hold several words in any order, where a member is found when each word appears in their nickname or in their group's name, ignoring case. Extra spaces should not count, and a blank key should find everyone with a nickname. Whatever is found today must still be found, and members without a nickname still never match.

The search makes one decision per user: the lower-cased nickname has to contain the lower-cased key. The key goes into that test exactly as it arrives, spaces included. The group is at hand in the same loop, since its id, name and user count are copied just above, but its name plays no part in the match. So the picker shows people arranged in groups and yet cannot be searched by group.

The activity passes the text of its input field straight into searchData together with its cached groups, so whatever is typed is what gets compared. That makes the whole-string test brittle as well as narrow. A trailing space becomes part of the text to look for, and two words match only if the nickname has them next to each other in that order with the same spacing between them.

Take a group named "Sales" with the users "Anna" and "Bob". For the key "sales anna", the present condition asks whether "anna" contains "sales anna" and whether "bob" does; both fail and nobody in the group is kept. With the key split into "sales" and "anna", the group name accounts for "sales", which leaves "anna" for the nicknames. Anna is kept, Bob is not, and the recomputed count for that group is "1". For the plain key "sales" nothing is left to look for in the nicknames, so both users are kept, where today neither is.

A second group named "Design" that also has an Anna shows why the two names have to work together. There neither word occurs in the group name, so the nickname has to supply both, and "anna" does not supply "sales". That Anna is dropped. The group word therefore narrows the search, which is the reason for typing it. Accepting a user when any one word matches would bring back every Anna and everybody in Sales, which is worse than typing one word alone.

The cheapest way to include the group would be to join group name and nickname into one string and keep the single contains call. I decide against it, because it would make word order matter and could produce false hits across the seam between the two names. Checking each word against each name separately avoids both problems. It also lets the group name be checked once per group, outside the user loop, so that each user is only tested for the words that are still open.

Both steps ask the same question: which of these words does this name not contain? One small helper can answer it for the group name and again for the nickname, and a user matches when the second answer is empty. The group name probably always has a value, but the nickname test already shows that these beans can carry null text, so a missing group name simply accounts for no word and the nickname has to supply them all.

Users without a nickname need care. Today they never match, whatever the key. If I relied only on the list of open words, such a user would slip in whenever the group name covered the whole key, or when the key was blank. I keep the explicit null check in front of the word test, so the rule stays as it is. Letting them in through the group name is arguable, but it would also change what an empty key returns, and that is a separate decision.

Nothing found today may disappear. If a nickname contains the whole key, it also contains every piece of that key, so splitting can only add matches. An empty key is contained in every nickname today and gives no words after the split, so it still keeps every user that has one. A key of only spaces changes: today it needs a nickname with that same run of spaces, and afterwards it behaves like the empty key, which is what somebody clearing the field would expect.

For the separator I want any run of whitespace, plus the full-width space that Chinese and Japanese keyboards produce. Whether the plain whitespace class covers that character depends on the regex engine, so I name it explicitly instead of relying on the runtime. A leading space makes the split yield an empty first piece. An empty word would be harmless, as every name contains it, but dropping it keeps the list honest.

There is a cost. A short key can now hit a group name by accident: "an" occurs in "Finance", so everybody with a nickname in that group appears while the user is still typing. Matching only the start of the group name would reduce this, but it would miss names written without spaces where the useful part comes later. I prefer the same substring rule for both names, because it is easy to explain and one more letter or word usually clears the noise.

I split the key inside the mapping step, next to the result list, and not before the stream is built. The key is lower-cased there today, so a failure while reading it would still surface within the stream rather than in the caller. The split then happens once per search instead of lower-casing the key again for every user. The signature of searchData stays the same, so the activity needs no change.

A test should pin down "sales anna" and "anna sales" giving the same single user, "sales" giving all users of that group that have a nickname, and the Anna in Design staying out for the two-word key. It should also cover "anna " with a trailing space, a key with a full-width space between words, a blank key, and a user with a null nickname inside a group whose name matches. One more case should check that the groups passed in keep their own users and counts, since the filter works on copies.

@@ -1,6 +1,8 @@
 /*
- * Loads a circle's member groups over the network and filters them by nickname for the picker
- * screen. getData sends the cached token and the circle id. A finished response maps to an empty,
+ * Loads a circle's member groups over the network and filters them by nickname and group name for
+ * the picker screen. A search key may hold several words, and each of them has to occur in one of
+ * those two names.
+ * getData sends the cached token and the circle id. A finished response maps to an empty,
  * member or failure callback, and a network error maps to the offline callback, all with request
  * id 0; onStopProgress hides progress. searchData builds filtered copies of the groups on an Rx
  * stream bound to the view's lifecycle, showing progress when subscribed and hiding it when the
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseSubscriber;
@@ -28,6 +31,10 @@
 import renrolin.net.modules.RetrofitRequest;
 
 public class SelectMemberPresenter implements SelectMemberContract.Presenter {
+    // Chinese and Japanese keyboards type the full-width space U+3000, which the plain whitespace
+    // class does not cover on every regex engine.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     private SelectMemberContract.View view;
     private LifecycleTransformer lifecycleTransformer;
@@ -81,6 +88,7 @@
         Flowable.just(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(circleMemberBeans -> {
+                    List<String> words = splitWords(key);
                     List<CircleMemberBean> result = new ArrayList<>();
                     for (CircleMemberBean circleMemberBean : circleMemberBeans) {
                         // Each group is copied so filtering never changes the cached groups. The
@@ -88,11 +96,15 @@
                         // string; for example, 2 matches out of 7 users gives "2".
                         CircleMemberBean copy = new CircleMemberBean(circleMemberBean.getId(), circleMemberBean.getName(), circleMemberBean.getUserCount());
                         List<UserBean> users = new ArrayList<>();
+                        // Words found in the group name are settled for the whole group, so each
+                        // nickname only has to supply the rest. In a group "Sales", the key
+                        // "sales anna" leaves just "anna" to look for.
+                        List<String> openWords = wordsMissingFrom(circleMemberBean.getName(), words);
 
                         for (UserBean userBean : circleMemberBean.getUsers()) {
-                            // Matching is a case-insensitive substring test, and users without a
-                            // nickname never match.
-                            if (userBean.getUserNickname() != null && userBean.getUserNickname().toLowerCase().contains(key.toLowerCase())) {
+                            // Users without a nickname never match, not even when the group name
+                            // covers every word.
+                            if (userBean.getUserNickname() != null && wordsMissingFrom(userBean.getUserNickname(), openWords).isEmpty()) {
                                 users.add(userBean);
                             }
                         }
@@ -113,4 +125,37 @@
                     view.onSearchResult((List<CircleMemberBean>) beans);
                 });
     }
+
+    /**
+     * Splits a search key into lower-case words. A blank key has no words, and so matches every
+     * user with a nickname.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key.toLowerCase())) {
+            // A leading separator leaves an empty piece in front of it.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the name. The test is a case-insensitive substring
+     * test and expects the words in lower case. A null name contains none of them.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        if (name == null) {
+            return words;
+        }
+        String lowerCaseName = name.toLowerCase();
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
 }
